Hot product and group-buy prices reach the screen as raw doubles, so 12.5 shows as "12.5" and a computed 0.30000000000000004 would show in full. The mall home data should offer each of these prices as display text with exactly two decimals, the way shoppers expect money.

Right now `HotProductListBean` and `GroupProductListBean` hold `lowPrice` and `groupPrice` as plain doubles, and the only way to read them is the raw getter. The field comment on `lowPrice` says it outright: no currency or rounding is applied, and showing 12.5 as 12.50 is not done in this class. The hot-sale and single-event adapters build their price text by concatenating the money symbol with `getLowPrice()` or `getGroupPrice()`. Java's default double-to-string conversion then produces "12.5", "30.0" or long binary tails, so prices come out with two decimals only when the double itself happens to print with exactly two.

I want two-decimal text to come from the beans themselves, so every screen shows the same thing. I plan one private static helper on `DataBean`, with a text getter on each of the two beans that calls it. `String.format("%.2f")` or `DecimalFormat` are the obvious tools, but both follow the default locale and would print "12,50" on some devices. I round to whole cents with `Math.round(price * 100)` and build the string from the integer parts instead. That never depends on locale and needs no new import. The raw getters and setters stay as they are, so the adapters and `MallFragment` keep compiling and keep getting the same doubles. Gson-style field mapping is unaffected because no field changes. The `lowPrice` comment has to change, because after this the class does offer a two-decimal form.

Some examples. A `lowPrice` of 12.5 gives 1250 cents and "12.50", where string concatenation gives "12.5" today. A group price of 0.1 + 0.2 gives 30 cents and "0.30" instead of "0.30000000000000004". A value of 9.999 rounds up to 1000 cents and "10.00". An unset price of 0.0 becomes "0.00", which matches the existing note that a missing group price reads as zero. I keep the sign separately so -1.05 gives "-1.05" and not a garbled remainder.

A test should pin down 12.5, 0.3 computed as 0.1 + 0.2, 9.999, 0 and a negative value through both new getters. It should also run under a comma-decimal default locale to show the output still uses a dot. Switching the adapters to the new getters is a follow-up.

@@ -87,6 +87,16 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Rounds a price to whole cents and renders it with exactly two decimals and a dot,
+         * independent of the device locale, e.g. 12.5 becomes "12.50".
+         */
+        private static String formatPrice(double price) {
+            long cents = Math.round(price * 100);
+            long abs = Math.abs(cents);
+            return (cents < 0 ? "-" : "") + abs / 100 + "." + (abs % 100 < 10 ? "0" : "") + abs % 100;
+        }
+
         public static class HotProductListBean {
 
             private int id;
@@ -97,8 +107,8 @@
             private String img;
             private String name;
             /**
-             * A double with no currency or rounding applied here, so showing 12.5 as 12.50 is not
-             * done in this class.
+             * A double with no currency applied here; getLowPriceText() gives it rounded to two
+             * decimals, so 12.5 shows as 12.50.
              */
             private double lowPrice;
 
@@ -132,6 +142,13 @@
 
             public void setLowPrice(double lowPrice) {
                 this.lowPrice = lowPrice;
+            }
+
+            /**
+             * The low price as display text with exactly two decimals and no currency symbol.
+             */
+            public String getLowPriceText() {
+                return formatPrice(lowPrice);
             }
         }
 
@@ -184,6 +201,13 @@
 
             public void setGroupPrice(double groupPrice) {
                 this.groupPrice = groupPrice;
+            }
+
+            /**
+             * The group price as display text with exactly two decimals and no currency symbol.
+             */
+            public String getGroupPriceText() {
+                return formatPrice(groupPrice);
             }
 
             public int getSaleCount() {
